Receipts can only be converted one at a time, although they are stored as a list. Reading a record with a missing required field throws, so code that converts a whole stored list loses every good receipt because of one damaged entry. It should be possible to read a stored list so that intact receipts come back in their stored order and unreadable entries are handed back separately, exactly as stored. Writing the result must keep those entries, placed after the receipts, so nothing about a payment silently disappears. Single-receipt conversion and the stored keys stay as they are.

The conversion here works on a single receipt. `toJson` produces one `JSONObject` and `from` consumes one, and `from` is strict about many fields: `id` and `marker`, for instance, are read with `getString`, which throws `JSONException` when the key is absent. That strictness is right for one record, because a receipt without an id or a marker is not usable. The trouble starts with a list. `PaymentState` stores receipts as a `JSONArray` built by mapping `Receipt::toJson` over them, so the natural way back is to map `from` over the array, and then the first exception discards everything around it.

Take a stored array of three entries: a complete receipt `r1`, the fragment `{"id":"r2"}`, and a complete receipt `r3`. Mapping `from` over it reads `r1`, then throws on the second entry because `marker` is missing, and `r3` is never reached. The caller gets an exception and no receipts at all. With a list reader that handles each entry by itself, the same array gives `r1` and `r3` as receipts and the fragment as one unreadable entry.

One fix would be to loosen `from`, giving every field a default. I reject that, because it would invent receipts with an empty id or an amount of zero, and such a record could pass for a real payment. The existing fallbacks, such as `sourceLabel` taking the value of `sourceId`, cover fields that can sensibly be absent. The others should keep failing, and the failure should simply stop at the boundary of its own entry.

Dropping bad entries and returning a plain list would be shorter, but it hides a loss. The caller would read two receipts, save two receipts, and the third record would be gone with no sign that it had existed. So `listFrom` returns a small `Batch` holding both the receipts and the entries it could not read. `Batch` has its own `toJson`, which writes both groups into one array. For the example that gives `r1`, `r3` and then the fragment, and reading that array again yields the same split, so repeated saves settle instead of shuffling records.

Unreadable entries go to the end rather than back to their old positions. Between reading and writing the caller may add or remove receipts, and an old index means little after that. The relative order inside each group is kept, which is what I can promise honestly. Because `Batch` is a data class, a caller that changes the set of receipts can copy it with a new list and carry the unreadable entries along. Nesting it inside `Receipt` keeps the general name from spreading through the package.

An entry need not be an object at all. `getJSONObject` throws `JSONException` for a number, a string or an explicit null, so those land in the same catch as a record with missing fields. The raw value is then fetched with `opt`, and a plain null is replaced by `JSONObject.NULL`, so the entry still occupies a slot when it is written back. I catch only `JSONException`: any other exception points to a fault in the program rather than in the data, and it should surface.

Readable means exactly what `from` accepts, no more. A `sentAt` holding text that is not a number goes through `optLong` and becomes 0, so that record counts as readable, just as it does when converted singly. I leave that alone, since a second, stricter definition of a valid receipt would make the two readers disagree. The comment above `from` should say that its exception concerns one receipt and that the list reader catches it per entry, and the header should describe the list form too.

The change stays additive for callers. `from` keeps its signature and behaviour, `Receipt::toJson` still resolves to the member on `Receipt`, and the constructor is untouched, so the direct construction in the payment rules test keeps compiling. The array `Batch` writes contains the same kind of objects as the one stored now, with no wrapper and no new key. The storage code still has to adopt the list reader, and save through `Batch`, before a damaged entry is actually survived there; that is probably a small follow-up.

A test should pin the three-entry example: the ids `r1` and `r3` in order, one unreadable entry, and three elements after writing, the fragment last with only its `id`. A second case should mix in a number and an explicit null and check that both survive a write and another read. An empty array should give two empty lists, and changing `state` on a receipt after reading should show in the written array, because `toJson` takes the values at call time.

@@ -2,9 +2,13 @@
  * Receipt holds one captured payment together with its delivery state and converts to and from
  * JSONObject for storage. toJson and from use the same keys, so a receipt round-trips through
  * JSON. Nullable fields are written as JSONObject.NULL, and from maps them back to null.
+ * listFrom reads a stored array entry by entry and returns a Batch, which keeps the entries that
+ * are not valid receipts next to the ones that are, so that writing it back loses nothing.
  */
 package expo.modules.pensopaymentnotifications
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,11 +57,33 @@
         .put("complete", complete)
         .put("sentAt", sentAt ?: JSONObject.NULL)
 
+    /**
+     * A stored list after reading. receipts holds the entries that from accepts, and unreadable
+     * holds the others exactly as they were stored. Both keep their stored order. Use copy to
+     * change the receipts and still carry the unreadable entries along.
+     */
+    data class Batch(
+        val receipts: List<Receipt>,
+        val unreadable: List<Any>,
+    ) {
+        /**
+         * Writes the receipts first and the unreadable entries after them. The old positions are
+         * not restored, because receipts may have come or gone since the list was read.
+         */
+        fun toJson(): JSONArray {
+            val array = JSONArray()
+            receipts.forEach { array.put(it.toJson()) }
+            unreadable.forEach { array.put(it) }
+            return array
+        }
+    }
+
     companion object {
         // Fields read with get* throw JSONException when they are missing. sourceLabel falls back
         // to sourceId, keyHash takes optString's default, and attempted and complete default to
         // false. isNull is true for a missing key and for an explicit null, so accountId and
-        // sentAt accept either.
+        // sentAt accept either. The exception concerns this one receipt: listFrom catches it for
+        // each entry, so the rest of a list stays readable.
         fun from(j: JSONObject) = Receipt(
             id = j.getString("id"),
             marker = j.getString("marker"),
@@ -77,5 +103,21 @@
             complete = j.optBoolean("complete"),
             sentAt = if (j.isNull("sentAt")) null else j.optLong("sentAt"),
         )
+
+        // An entry is unreadable when it is not an object or when from rejects it. Only
+        // JSONException is caught, since anything else is a fault in the code and not in the data.
+        // A plain null becomes JSONObject.NULL so that the entry is still written back.
+        fun listFrom(array: JSONArray): Batch {
+            val receipts = mutableListOf<Receipt>()
+            val unreadable = mutableListOf<Any>()
+            for (i in 0 until array.length()) {
+                try {
+                    receipts.add(from(array.getJSONObject(i)))
+                } catch (ignored: JSONException) {
+                    unreadable.add(array.opt(i) ?: JSONObject.NULL)
+                }
+            }
+            return Batch(receipts, unreadable)
+        }
     }
 }
